The address constants only give fragments, and every caller glues them together by hand: school host plus path, then "k=v&" pieces with raw values. Nothing makes sure the school host really ends in "/" as the class promises, and nothing encodes values, so a space, "&" or "#" in a value silently corrupts the request. The class should also offer a safe way to store the host from the GetSchoolURL.php reply, to join a relative path to it, and to attach encoded query pairs while respecting the existing "?" convention. Existing constants and their values must not change.

The class is a flat list of strings. MAIN_HOST_URL is a public mutable field, documented as ending in "/" and set from the GetSchoolURL.php reply, and most constants are bare script names meant to be appended to it. Paths that take parameters end in "?", and the caller then writes "k=v&..." itself. Across the program, callers do exactly that with string concatenation, for example `Const.MAIN_HOST_URL + Const.Exam_ENd` or `Const.Questions + "sem_id=" + ExamSem_id`, with values inserted unencoded.

That design has two gaps that belong to this file's own job of describing addresses. First, the trailing-slash promise on MAIN_HOST_URL is only a comment. If the reply comes back without the slash, or with surrounding whitespace, every `MAIN_HOST_URL + path` becomes a broken address, and nothing in the class can catch it. Second, the query convention depends on each caller remembering the separators and leaving values raw. A value containing a space or "&" yields a request the server cannot parse correctly. Hand-written concatenation is also easy to get wrong in ways that compile fine; elsewhere in the program a log line appends "UpdateExamTime.php?" after a constant that already holds that script name.

I want three small pieces in the class. A setter for the school host trims the reply and appends "/" when it is missing, so the documented invariant holds whenever the host goes through it. A joining helper puts a relative path after MAIN_HOST_URL. A query helper takes a path from the class plus alternating keys and values, encodes each with URLEncoder as UTF-8, and joins them with "&". If the path already ends in "?" or "&", the pairs follow directly. Otherwise it inserts "?" when the path has no query yet, and "&" when it does. That covers both the constants ending in "?" and those without it, such as MainFeeCollectionApi.

I keep MAIN_HOST_URL as a public, non-final field rather than hiding it behind the setter. Other classes read it directly and probably assign it somewhere too, and making it private or final would break them. For the same reason I leave every constant, including the duplicated "?"-ending values such as Question_sets and Questions, exactly as it is. Merging or renaming them would change what callers get. The new helpers are purely additive, and callers can move to them one screen at a time.

Edge cases. A null or blank host stores an empty host, so the field keeps the value it starts with and no stray "/" alone ends up there. An odd number of key/value arguments is a programming error and throws IllegalArgumentException, which keeps it from sending a half-formed query. A null value is encoded as an empty value rather than the text "null". Calling the query helper with no pairs returns the path unchanged. An empty path with pairs gets a leading "?". UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle a checked exception.

The joining helper is only for paths relative to the school host. AllgatewayList and commonurl already hold the directory host, and the fixed hosts are absolute, so I say in the comment which paths it applies to rather than trying to detect absolute URLs.

Two examples. Today `Const.Questions + "sem_id=" + "7"` gives "OnlineTestAppApi.php?sem_id=7", and the new query helper with ("sem_id", "7") gives the same string, so well-behaved values are unaffected. With a value of "12 A&B", concatenation today gives "…?sem_id=12 A&B", which the server would read as two parameters. The helper gives "OnlineTestAppApi.php?sem_id=12+A%26B". For the host, storing a reply with whitespace and no trailing slash through the setter leaves MAIN_HOST_URL trimmed and ending in "/", so `hostUrl(Const.Exam_ENd)` produces a proper address where plain concatenation would fuse the host and script name.

A test should pin down separator handling for paths ending in "?", paths without "?", and paths already holding a query. It should also check encoding of space, "&" and non-ASCII characters, the odd-argument exception, and the setter's trimming and slash handling for a blank reply, for a reply with the slash, and for one without. I update the class comment so it mentions the helpers, and I add two java.net/java.io imports, which belong to the standard library.

@@ -1,9 +1,14 @@
 package com.dralalor.stxavier.UtilityTools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. MAIN_HOST_URL is the school host (it ends in "/") and is set from the
  * GetSchoolURL.php reply; every path below is relative to it unless its comment says otherwise.
  * A path that callers follow with "k=v&..." ends in "?".
+ * The helpers below set the host safely, join a relative path to it and append encoded
+ * query pairs, so callers need not build separators or escape values by hand.
  */
 public class Const {
 
@@ -18,6 +23,23 @@
     public static final String UNIVERSITY_URL = System.getProperty("stxavier.university", "https://university.example:2345/");
 
     public static String MAIN_HOST_URL = "";
+
+    /**
+     * Stores the school host from the GetSchoolURL.php reply, trimmed and ending in "/".
+     * A null or blank reply leaves the host empty.
+     */
+    public static void setMainHostUrl(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        MAIN_HOST_URL = trimmed;
+    }
+
+    /** Joins a path that is relative to the school host (not the fixed hosts) to MAIN_HOST_URL. */
+    public static String hostUrl(String path) {
+        return MAIN_HOST_URL + path;
+    }
 
     // Personal details
     public static final String UploadFatherMotherimage = "PersonalDetailsAppApi.php";
@@ -65,4 +87,35 @@
     // The gateway list is kept per school code on the directory host, with the gateways' logos.
     public static final String AllgatewayList = DIRECTORY_URL + "PaymentGatewayListApi.php?";
     public static final String commonurl = DIRECTORY_URL;
+
+    /**
+     * Appends "k=v" pairs to a path from this class, each part encoded as UTF-8 and joined with "&".
+     * A path ending in "?" or "&" is followed directly; otherwise "?" (or "&" if it already
+     * holds a query) is put first. With no pairs the path is returned unchanged.
+     */
+    public static String withQuery(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs a value for every key");
+        }
+        StringBuilder url = new StringBuilder(path);
+        boolean open = path.endsWith("?") || path.endsWith("&");
+        if (keysAndValues.length > 0 && !open) {
+            url.append(path.indexOf('?') < 0 ? '?' : '&');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part == null ? "" : part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
